When a query and an order overlap, the presenter mislabels results. Every result is reported under whichever request started last. A query answer that arrives after an order has begun reaches the view as the order's result. The first answer to come back also dismisses loading even though another request is still waiting.

A second query started before the first one answers has a similar problem. The older, superseded answer is still shown.

Each result should reach the view under the request that produced it. Answers from replaced or cancelled requests should be ignored. Loading should stay up until nothing is pending.

Today the presenter keeps a single field, mCurrentTask, and sets it at the start of queryItemInfo and placeOrder. Both models are built with `this` as their callback. When either model answers, onModelSuccess or onModelFail reads mCurrentTask to decide two things. The first is whether to dismiss loading. The second is which id to pass to onPresentSuccess or onPresentError. The callback has no way to tell which model is calling, so the id it reports is simply the id of the last request started.

That is wrong as soon as two requests overlap. Take a query that has not answered yet, followed by placeOrder. mCurrentTask is now ORDER. When the query's success arrives, the presenter calls dismissLoading and then onPresentSuccess(ORDER, queryData). The view treats item information as an order response. Later the real order result arrives and is also reported under ORDER, and dismissLoading is called a second time. The header comment even states this openly: a later request retags the result of an earlier one still in flight.

The same-task case is quieter but still wrong. Each new query replaces mR2PayQueryItemModel, so cancelTask can only reach the latest query, and the comment says so. The earlier model keeps running, though. Its answer still arrives, dismisses loading while the newer query is pending, and is reported as QUERY with data for the previous pid. The newer answer then arrives and is reported again. The view sees two QUERY results, and the first one is stale.

The root cause is that the identity of the request is lost at the point where the model is created. The fix belongs there. I will stop handing the model the presenter itself. Each model gets a small inner callback that implements MrBasePresent and remembers two things: the task id it was created for and a generation number. Its onModelSuccess and onModelFail forward to private methods on the presenter along with those two values. The remaining interface methods (attachView, detachView, isViewAttached, cancelTask) simply delegate to the outer presenter, so any model that touches them sees the same state as before. The models' constructors are probably typed on MrBasePresent, since that interface is where onModelSuccess and onModelFail are declared. That still has to be checked against the two model classes.

I considered a few alternatives. One is a queue of pending task ids consumed in order. That assumes answers come back in the order requests were made, and network requests do not guarantee that. Another is comparing the calling model against mR2PayQueryItemModel or mR2PayOrderModel. That cannot work, because the callback signature carries no model reference. A per-callback tag is the only way to know the origin of an answer without changing the model classes, and it keeps the change inside this file.

For stale answers I use one integer generation per task, mQueryGeneration and mOrderGeneration. I increment it each time a query or order starts. The callback captures the value in effect when its model was built. When an answer comes in, finishTask compares the captured generation with the current one. If they differ, the answer belongs to a replaced request and is dropped with a log line. It neither dismisses loading nor reaches the view.

For loading I keep two flags, mQueryPending and mOrderPending. Each is set when its request starts and cleared when the current generation of that task answers. dismissLoading is called only when both are clear. With overlapping query and order, the first answer is still reported right away under its own id, but loading stays up until the other request is answered too. showLoading is still called once per request, exactly as now, so callers see no difference in that respect.

Cancellation has to take part in this, or it would leave a flag set forever. When cancelTask succeeds for QUERY or ORDER, I increment that task's generation and clear its pending flag. If the stopped model still delivers something afterwards, the answer is dropped instead of reaching the view after the CANCEL error has already gone out. Its flag no longer holds back the dismissal for the other task. I deliberately do not call dismissLoading inside cancelTask. The current code does not do that either, and the view probably reacts to the CANCEL error itself. Changing that would be a separate, caller-visible behaviour. The CANCEL error, its code and its message stay as they are.

The presenter's own onModelSuccess and onModelFail still have to exist, because the class implements MrBasePresent. No model started here will call them any more. If anything does call them, I keep their meaning: the answer is treated as belonging to the most recent request, mCurrentTask, at that task's current generation. The body moves into onTaskSuccess and onTaskFail, which take the task id explicitly. The log messages "Pay MODEL on Success" and "Pay MODEL on fail" keep their text. The branching also stays the same: QUERY and ORDER may dismiss loading, PAY is forwarded without touching loading, other ids are ignored, and a detached view gets nothing. For PAY and unknown ids, finishTask has nothing to check and lets the answer through, so that path is unchanged. mCurrentTask is still written by both request methods, and its comment now says it only serves that fallback.

Threading is the edge case I have to assume rather than prove. The counters and flags are plain fields. That is safe only if requests are started and answers are delivered on the same thread. For models that report into a view doing showLoading and dismissLoading, this is probably the main thread. It should be confirmed in MrBaseModel. If answers arrived on a worker thread, the existing view calls would already be unsafe, so this change adds no new requirement.

Two worked examples show the difference. In the first, queryItemInfo("p1") runs, then placeOrder before p1 answers, then the query succeeds. Today the result is dismissLoading followed by onPresentSuccess(ORDER, p1 data). With the change, the query callback carries QUERY at generation 1. finishTask clears mQueryPending, but mOrderPending is still true, so loading stays up and the view receives onPresentSuccess(QUERY, p1 data). When the order then answers, both flags are clear, and the view gets dismissLoading and onPresentSuccess(ORDER, order data).

In the second, queryItemInfo("p1") and then queryItemInfo("p2") run before p1 answers, and p1's answer arrives first. Today the view gets dismissLoading and QUERY with p1 data, then QUERY again with p2 data. With the change, p1's callback holds generation 1 while mQueryGeneration is 2. The answer is dropped, loading stays, and only p2's answer is shown.

The comments that describe the old tagging have to be rewritten: the file header, the class comment, the mCurrentTask field, the model-creation notes in both request methods, and the cancel explanation. A test should pin down several behaviours. The cross-task case should check that each answer arrives under its own id and that loading is dismissed exactly once, after the last answer. The same-task case should check that the superseded answer never reaches the view. After a successful cancel, a late answer from the cancelled model should be ignored, and the other task should still dismiss loading. A failing order while a query is pending should be reported with onPresentError(ORDER, error) and leave loading up.

@@ -1,9 +1,10 @@
 /*
  * Drives two payment requests, the item query and the order placement, for an attached view. Each
  * request method records its id in mCurrentTask, shows loading on the view, and starts a fresh
- * model that calls back into onModelSuccess or onModelFail. Those callbacks dismiss loading and
- * report under mCurrentTask, so a later request retags the result of an earlier one still in
- * flight. cancelTask asks the matching model to stop and reports a cancel error only if it did.
+ * model whose callback remembers which request started it. Results are reported under that
+ * request's id; a result from a query or order that has since been replaced or cancelled is
+ * dropped, and loading is dismissed only once no query or order is still waiting.
+ * cancelTask asks the matching model to stop and reports a cancel error only if it did.
  * The view must be attached before a request for it to see loading or results; with no view,
  * results are dropped.
  */
@@ -28,15 +29,30 @@
 
 /**
  * Presenter for the item query and the order placement. It reports to the attached view
- * under mCurrentTask.
+ * under the id of the request that produced each result.
  */
 public class MrPayPresent implements MrBasePresent {
 
     /**
-     * Id of the most recently started request, taken from MrPayWebViewLayout; both callbacks
-     * branch on it and report under it.
+     * Id of the most recently started request, taken from MrPayWebViewLayout. Query and order
+     * results are reported under the id of the request that produced them; only callbacks
+     * arriving on the presenter itself still fall back to this field.
      */
     private int mCurrentTask;
+
+    /**
+     * Bumped each time a query or an order is started or cancelled, so a callback from a
+     * replaced or cancelled model recognises itself as stale and is dropped.
+     */
+    private int mQueryGeneration;
+    private int mOrderGeneration;
+
+    /**
+     * Whether the latest query or order is still waiting for its result. Loading is only
+     * dismissed once neither is.
+     */
+    private boolean mQueryPending;
+    private boolean mOrderPending;
 
     private Activity mAct;
     private Context mCtx;
@@ -79,25 +95,33 @@
     public void queryItemInfo(String pid) {
         // Set before the model starts, so the callback for this request finds QUERY.
         mCurrentTask = MrPayWebViewLayout.QUERY;
+        mQueryGeneration++;
+        mQueryPending = true;
         if (isViewAttached())
             mMrBaseView.showLoading();
 
         RequestQueryItemData data = new RequestQueryItemData(mCtx, pid);
         // A new model replaces the previous one, so cancelTask(QUERY) reaches only the latest
-        // query.
-        mR2PayQueryItemModel = new MrPayQueryItemModel(this, data);
+        // query. Its callback is tied to this query, so the result of an earlier query still in
+        // flight is dropped and an order started meanwhile does not relabel this one.
+        mR2PayQueryItemModel = new MrPayQueryItemModel(
+                new TaskCallback(MrPayWebViewLayout.QUERY, mQueryGeneration), data);
         mR2PayQueryItemModel.executeTask();
     }
 
 
     public void placeOrder(MrPayEntity payEntity, String lastloginTime) {
         mCurrentTask = MrPayWebViewLayout.ORDER;
+        mOrderGeneration++;
+        mOrderPending = true;
         if (isViewAttached())
             mMrBaseView.showLoading();
 
         RequestPlaceOrderData data = new RequestPlaceOrderData(mCtx, payEntity, lastloginTime);
-        // As with the query, only the latest order model is kept for cancelTask to reach.
-        mR2PayOrderModel = new MrPayPlaceOrderModel(this, data);
+        // As with the query, only the latest order model is kept for cancelTask to reach, and
+        // its callback reports under ORDER whatever request was started after it.
+        mR2PayOrderModel = new MrPayPlaceOrderModel(
+                new TaskCallback(MrPayWebViewLayout.ORDER, mOrderGeneration), data);
         mR2PayOrderModel.executeTask();
     }
 
@@ -109,17 +133,26 @@
     public void cancelTask(int taskId) {
 
         // cancel becomes true only when the model says it stopped. Only then does the view get
-        // error CANCEL under the given id. Other ids do nothing.
+        // error CANCEL under the given id, any later result of that model is dropped, and the
+        // task no longer holds back the dismissal of loading. Other ids do nothing.
         boolean cancel = false;
         switch (taskId) {
             case MrPayWebViewLayout.QUERY:
                 MrLogger.d("user cancel the query product info task");
                 cancel = mR2PayQueryItemModel.cancelTask();
+                if (cancel) {
+                    mQueryGeneration++;
+                    mQueryPending = false;
+                }
                 break;
 
             case MrPayWebViewLayout.ORDER:
                 MrLogger.d("user cancel the place order task");
                 cancel = mR2PayOrderModel.cancelTask();
+                if (cancel) {
+                    mOrderGeneration++;
+                    mOrderPending = false;
+                }
                 break;
 
         }
@@ -134,33 +167,124 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
+        // Models started here report through their own TaskCallback; a result arriving on the
+        // presenter itself is treated as belonging to the most recent request.
+        onTaskSuccess(mCurrentTask, currentGeneration(mCurrentTask), data);
+    }
+
+    @Override
+    public void onModelFail(MrError error) {
+        onTaskFail(mCurrentTask, currentGeneration(mCurrentTask), error);
+    }
+
+    private void onTaskSuccess(int taskId, int generation, ResponseData data) {
         MrLogger.d("Pay MODEL on Success");
-
-        // Only QUERY and ORDER show a loading indicator, so only they dismiss it. PAY results are
-        // forwarded directly, and any other id is ignored. A detached view gets nothing.
-        if (mCurrentTask == MrPayWebViewLayout.QUERY || mCurrentTask == MrPayWebViewLayout.ORDER) {
+        if (!finishTask(taskId, generation)) {
+            MrLogger.d("drop the result of a replaced or cancelled task " + taskId);
+            return;
+        }
+
+        // Only QUERY and ORDER show a loading indicator, so only they dismiss it, and only once
+        // neither of them is still waiting. PAY results are forwarded directly, and any other id
+        // is ignored. A detached view gets nothing.
+        if (taskId == MrPayWebViewLayout.QUERY || taskId == MrPayWebViewLayout.ORDER) {
             if (isViewAttached()) {
-                mMrBaseView.dismissLoading();
-                mMrBaseView.onPresentSuccess(mCurrentTask, data);
+                if (!mQueryPending && !mOrderPending)
+                    mMrBaseView.dismissLoading();
+                mMrBaseView.onPresentSuccess(taskId, data);
             }
-        } else if (mCurrentTask == MrPayWebViewLayout.PAY && isViewAttached()) {
-            mMrBaseView.onPresentSuccess(mCurrentTask, data);
-        }
-
-    }
-
-    @Override
-    public void onModelFail(MrError error) {
+        } else if (taskId == MrPayWebViewLayout.PAY && isViewAttached()) {
+            mMrBaseView.onPresentSuccess(taskId, data);
+        }
+    }
+
+    private void onTaskFail(int taskId, int generation, MrError error) {
         MrLogger.d("Pay MODEL on fail");
-        // Mirrors onModelSuccess: the same ids decide whether loading is dismissed, and the error
-        // goes out under mCurrentTask.
-        if (mCurrentTask == MrPayWebViewLayout.QUERY || mCurrentTask == MrPayWebViewLayout.ORDER) {
+        if (!finishTask(taskId, generation)) {
+            MrLogger.d("drop the error of a replaced or cancelled task " + taskId);
+            return;
+        }
+
+        // Mirrors onTaskSuccess: the same ids decide whether loading is dismissed, and the error
+        // goes out under the id of the request that failed.
+        if (taskId == MrPayWebViewLayout.QUERY || taskId == MrPayWebViewLayout.ORDER) {
             if (isViewAttached()) {
-                mMrBaseView.dismissLoading();
-                mMrBaseView.onPresentError(mCurrentTask, error);
+                if (!mQueryPending && !mOrderPending)
+                    mMrBaseView.dismissLoading();
+                mMrBaseView.onPresentError(taskId, error);
             }
-        } else if (mCurrentTask == MrPayWebViewLayout.PAY && isViewAttached()) {
-            mMrBaseView.onPresentError(mCurrentTask, error);
+        } else if (taskId == MrPayWebViewLayout.PAY && isViewAttached()) {
+            mMrBaseView.onPresentError(taskId, error);
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false when the callback belongs to a query or order
+     * that has since been replaced or cancelled, in which case nothing may be reported.
+     */
+    private boolean finishTask(int taskId, int generation) {
+        if (taskId == MrPayWebViewLayout.QUERY) {
+            if (generation != mQueryGeneration)
+                return false;
+            mQueryPending = false;
+        } else if (taskId == MrPayWebViewLayout.ORDER) {
+            if (generation != mOrderGeneration)
+                return false;
+            mOrderPending = false;
+        }
+        return true;
+    }
+
+    private int currentGeneration(int taskId) {
+        if (taskId == MrPayWebViewLayout.QUERY)
+            return mQueryGeneration;
+        if (taskId == MrPayWebViewLayout.ORDER)
+            return mOrderGeneration;
+        return 0;
+    }
+
+    /**
+     * Callback handed to one model. It remembers which request started that model, so the
+     * result is reported under that request's id rather than under whatever ran last.
+     */
+    private class TaskCallback implements MrBasePresent {
+
+        private final int mTaskId;
+        private final int mGeneration;
+
+        TaskCallback(int taskId, int generation) {
+            mTaskId = taskId;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            MrPayPresent.this.detachView(view);
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            MrPayPresent.this.attachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrPayPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int taskId) {
+            MrPayPresent.this.cancelTask(taskId);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            onTaskSuccess(mTaskId, mGeneration, data);
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            onTaskFail(mTaskId, mGeneration, error);
         }
     }
 
